When the server answers with an error, the base JCE request can lose that error. It still decodes the reply body, and error replies often have an empty or partial body. If that decode fails, the server's result code and message are replaced by the local -1005. A session error such as 104 or 105 then never reaches the login manager. A reply with no header is also decoded as if it were valid.

I want this rule instead: server error codes survive body handling, a reply with no header carries no data, and -1005 is used only when a successful reply has a bad body.

Today `fillResponse` does two things in order. First it fills the code and message from the reply: from `pkgRspHead` when there is a header, or -1004 when there is none. Then it decodes `pkgRspBody` as `getBodyClass()` whenever that class is non-null, whatever the first step found. If that decode throws, the catch block sets -1005 and the per-command message for -1005. It does not check what code was there before. The comment on the header-less branch already admits this: a body decode failure overwrites -1004 with -1005.

The same overwrite happens to real server codes, and nothing says so. Take a reply with `resultCode` 105, an empty `resultDesc` and an empty body. Under the present lines the code becomes 105 and the message is looked up for the command and code 105. Then the empty array goes to `JceUtils.decode`. If decoding an empty array throws for that body class, the code ends up -1005. `onResponse` runs after this and only posts to `login_manager` for 104 or 105, so the session expiry is silently dropped. The user sees a generic "could not read reply" text instead of the server's own message. Subclasses such as `HasNewMsgRequest` or `DeleteCommentRequest` get this behaviour for free. They only supply `getBody` and `getBodyClass`, so the fix belongs here.

The header-less case has the opposite problem. When the body decodes fine, `response` carries code -1004 together with data that nothing vouches for. A caller that only looks at the data could act on it. When the body fails to decode, the -1004 turns into -1005, which describes the failure less precisely.

What I want is a clear order of authority. A missing package is -1002, as now. A missing header is -1004, with no body decode at all, so no data is attached. A present header makes the server's code and message authoritative. On a nonzero code, an empty body is not decoded. A non-empty body is still tried, because some error replies may carry useful detail. A decode failure on a nonzero code is logged but leaves the server's code and message in place. Only on code 0 does a body decode failure become -1005, because there the reply claims success and the data it promises is unusable.

One alternative the code suggests is to skip the body entirely whenever the code is nonzero. That is simpler, but it would drop data that error replies carry today. A subclass that reads detail out of an error body would lose it. Another alternative is to keep the single method and add more nested conditions. The method already nests three levels deep with three `else` branches, and another layer would make the order of precedence hard to read. So I am restructuring `fillResponse` into early returns for the null package and the missing header. The rest goes into three private helpers: one that resolves the description, one that decodes the body, and one that sets a local error code with its per-command message.

The description logic moves unchanged into `resolveResultDesc`. An empty description on a nonzero code is looked up with `ErrorMessages2.getErrorMessageWithCode`. A non-empty one goes through `ErrorMessages2.formatErrorMessage`. An empty one on code 0 is returned as is. The order of the calls is the same as before: `setCode` first, then `setMessage`. A reply with code 0 and description "ok" still gets the formatted "ok".

The three local codes -1002, -1004 and -1005 each appear twice today, once in `setCode` and once in the message lookup. I am naming them as private constants and routing all three through one `setLocalError` helper, so the code and its message cannot drift apart. The values stay exactly the same, and so do the messages looked up for them, so nothing that compares `response.getCode()` against -1002, -1004 or -1005 breaks. The constants are private, so subclasses see no new names. A subclass field with the same name would simply shadow them.

To test for an empty body, the body decoder reads `wholeRsp.pkgRspBody`. That field is almost certainly a `byte[]`, like `pkgReqBody`, which `buildStruct` fills with a byte array. I pass the whole `TPackageRsp` to the helper rather than the array, so the helper's signature does not restate that type. A null body counts as empty, as does a zero-length one. On code 0 an empty body is still handed to the decoder, exactly as today. Whether that yields an empty struct or -1005 stays as it is now, so successful calls with empty bodies behave the same.

Here are the examples under the new lines. A 105 reply with an empty description and an empty body gives code 105, with the message looked up for 105 and no data. `onResponse` then sees 105 and posts event 4 on `login_manager`. A reply with code 3, description "busy" and a garbled body gives code 3, with the formatted "busy", no data and one logged stack trace. A header-less reply with a decodable body gives -1004 and no data. Under the present lines that reply gives -1004 with data. A reply with code 0 and a garbled body gives -1005 and its message, both before and after.

`onResponse` needs no change. It still reads the final code and only fills a message when it is empty. The point is that it now receives the server's code in the cases above. `onReport` receives whatever code the response carries, probably via `ByteRequest`. So access reports will now show the server's error code rather than -1005 for failed error bodies, which is the more accurate figure. Header-less replies will report -1004 where they sometimes reported -1005. Nothing about the request side, the header fields or the wire format changes.

The file's opening comment describes body decoding as unconditional, and the `getBodyClass` javadoc says nothing about when the body is decoded. I am updating both to state when the body is decoded and when a failure keeps the server's code. Subclass authors reading the abstract method then know that their class may not be used for error replies with empty bodies. The old comment about -1004 is replaced by a comment in the new branch that matches what that branch does, and the comment about -1002 stays in its new branch.

A test should pin down six cases with a stub subclass whose `getBodyClass` is non-null. First, a null package gives -1002. Second, a header-less reply with a valid body gives -1004 and null data. Third, code 0 with a valid body gives code 0 and the decoded data. Fourth, code 0 with bytes that do not decode gives -1005. Fifth, code 104 with an empty body keeps 104 and posts the login event. Sixth, a nonzero code with undecodable bytes keeps that code and the formatted server description. One more case with `getBodyClass` returning null should show that no decode is attempted and the header code stands.

@@ -1,8 +1,10 @@
 /*
  * Wraps a subclass's JCE body in a TPackageReq whose header carries the command, user, auth token,
  * device and version data, and unwraps TPackageRsp replies. fillResponse sets the code and message
- * from the reply header and decodes the body as getBodyClass. onResponse then informs the login
- * manager of codes 104 and 105 and fills any empty message. onReport sends an access report with
+ * from the reply header and decodes the body as getBodyClass. A reply without a header carries no
+ * data; on a nonzero code an empty body is not decoded and a failing body keeps the server's code,
+ * so only a successful reply turns a body decode failure into -1005. onResponse then informs the
+ * login manager of codes 104 and 105 and fills any empty message. onReport sends an access report with
  * timing and sizes.
  */
 package com.tencent.gamebible.core.network.request;
@@ -32,6 +34,14 @@
  */
 public abstract class JceRequest extends ByteRequest
 {
+
+	// Local result codes for replies that cannot be read as the server sent them.
+	// The whole reply package could not be decoded.
+	private static final int CODE_PACKAGE_DECODE_FAILED = -1002;
+	// The reply package carries no header.
+	private static final int CODE_HEADER_MISSING = -1004;
+	// The body of a successful reply could not be decoded as getBodyClass.
+	private static final int CODE_BODY_DECODE_FAILED = -1005;
 
 	public JceRequest(int cmd) {
 		super(cmd);
@@ -114,45 +124,28 @@
 	{
 		TPackageRsp wholeRsp = (TPackageRsp)message;
 
-		if(wholeRsp != null)
-		{
-			if(wholeRsp.pkgRspHead != null)
-			{
-				response.setCode(wholeRsp.pkgRspHead.resultCode);
-				String tempDesc = wholeRsp.pkgRspHead.resultDesc;
-				// An empty description on a nonzero code is looked up by command and code. A
-				// non-empty one is formatted. An empty one on code 0 is kept as is.
-				if(TextUtils.isEmpty(tempDesc) && wholeRsp.pkgRspHead.resultCode != 0)
-				{
-					tempDesc = ErrorMessages2.getErrorMessageWithCode(getCmd(), wholeRsp.pkgRspHead.resultCode);
-				}else if(!TextUtils.isEmpty(tempDesc))
-				{
-					tempDesc = ErrorMessages2.formatErrorMessage(tempDesc, getCmd(), wholeRsp.pkgRspHead.resultCode);
-				}
-				response.setMessage(tempDesc);
-			}else{
-				// A reply without a header is reported as -1004, but the body is still decoded
-				// below, and a body decode failure overwrites this with -1005.
-				response.setCode(-1004);
-				response.setMessage(ErrorMessages2.getErrorMessageWithCode(getCmd(), -1004));
-			}
-			
-			Class<? extends JceStruct> bodyClazz = getBodyClass();
-			if(bodyClazz != null)
-			{
-				try {
-					response.setData(JceUtils.decode(bodyClazz, wholeRsp.pkgRspBody));
-				} catch (Exception e) {
-					LogDispatcher.errorWithThrowable("ProtocolRequest", e.getMessage(), e);
-					response.setCode(-1005);
-					response.setMessage(ErrorMessages2.getErrorMessageWithCode(getCmd(), -1005));
-				}
-			}
-		}else{
+		if(wholeRsp == null)
+		{
 			// A null reply, as left by a failed decode in ByteRequest.decode, becomes -1002.
-			response.setCode(-1002);
-			response.setMessage(ErrorMessages2.getErrorMessageWithCode(getCmd(), -1002));
-		}
+			setLocalError(response, CODE_PACKAGE_DECODE_FAILED);
+			return;
+		}
+
+		if(wholeRsp.pkgRspHead == null)
+		{
+			// Without a header nothing vouches for the body, so it is not decoded and the reply
+			// is reported as -1004 with no data.
+			setLocalError(response, CODE_HEADER_MISSING);
+			return;
+		}
+
+		// The server's code and message come first; body handling below only replaces them on
+		// a successful reply whose body cannot be decoded.
+		int resultCode = wholeRsp.pkgRspHead.resultCode;
+		response.setCode(resultCode);
+		response.setMessage(resolveResultDesc(wholeRsp.pkgRspHead.resultDesc, resultCode));
+
+		fillBody(wholeRsp, resultCode, response);
 
 	}
 	
@@ -163,6 +156,9 @@
 	
 	/**
 	 * 得到结构体的Class实例
+	 * <p>
+	 * The body is decoded only when the reply has a header. On a nonzero result code an empty
+	 * body is not decoded, and a body that fails to decode leaves the server's code in place.
 	 */
 	protected abstract Class<? extends JceStruct> getBodyClass();
 
@@ -174,4 +170,57 @@
 		return TPackageRsp.class;
 	}
 
+	/**
+	 * An empty description on a nonzero code is looked up by command and code. A non-empty one
+	 * is formatted. An empty one on code 0 is kept as is.
+	 */
+	private String resolveResultDesc(String resultDesc, int resultCode)
+	{
+		if(TextUtils.isEmpty(resultDesc))
+		{
+			return resultCode != 0 ? ErrorMessages2.getErrorMessageWithCode(getCmd(), resultCode) : resultDesc;
+		}
+		return ErrorMessages2.formatErrorMessage(resultDesc, getCmd(), resultCode);
+	}
+
+	/**
+	 * Decodes the reply body as getBodyClass. A nonzero result code with an empty body is left
+	 * undecoded, and a body that fails to decode on a nonzero code keeps the server's code and
+	 * message; only a successful reply turns a decode failure into -1005.
+	 */
+	private void fillBody(TPackageRsp wholeRsp, int resultCode, ProtocolResponse response)
+	{
+		Class<? extends JceStruct> bodyClazz = getBodyClass();
+		if(bodyClazz == null)
+		{
+			return;
+		}
+
+		boolean emptyBody = wholeRsp.pkgRspBody == null || wholeRsp.pkgRspBody.length == 0;
+		if(resultCode != 0 && emptyBody)
+		{
+			// Error replies usually carry no body; there is nothing to decode.
+			return;
+		}
+
+		try {
+			response.setData(JceUtils.decode(bodyClazz, wholeRsp.pkgRspBody));
+		} catch (Exception e) {
+			LogDispatcher.errorWithThrowable("ProtocolRequest", e.getMessage(), e);
+			if(resultCode == 0)
+			{
+				setLocalError(response, CODE_BODY_DECODE_FAILED);
+			}
+		}
+	}
+
+	/**
+	 * Sets a local result code together with the per-command message for it.
+	 */
+	private void setLocalError(ProtocolResponse response, int code)
+	{
+		response.setCode(code);
+		response.setMessage(ErrorMessages2.getErrorMessageWithCode(getCmd(), code));
+	}
+
 }
